The tap handler for the two-card pick does more work than a tap needs. When the tapped card differs from the one already picked, it reads the shared selection three times before it asks for the result, and a repeated tap on the same card reads it twice. It also branches on its kind first, although both kinds do exactly the same thing. Each tap should consult the selection only once and take one common path whatever the kind. Picking, repeated taps, the reported result and the way the handler is constructed must stay as they are.

On every call, `invoke` switches on `kind` and then runs one of two blocks that differ only in their local variable names. Each block reads the selection through `g()`, stores the tapped index if the value is negative, returns if the tapped index equals the selection, and otherwise asks `WerewolfScreens.seerViewTwoCardsResult` for a pair and hands both parts to `onResult`. Nothing in either block depends on which kind is running.

The waste is in how the selection is consulted. The first `g()` result goes into a local, but that local serves only the negative check. The equality check calls `g()` again, and the branch for a different card calls it a third time to get the first argument. Nothing between those reads writes to the selection, because the only write, `mutableInt.i(...)`, sits in the negative branch, which returns at once. The later reads therefore fetch a value the method already holds.

Two inputs show the cost. With the selection at 2 and a tap on index 0, the present code reads 2 for the sign check, 2 again for the comparison and 2 once more as the argument, then calls `seerViewTwoCardsResult(2, 0, state)`. With a single read held in `i`, the same tap makes the same call with the same arguments after one `g()`. With the selection at 2 and a tap on index 2, the present code reads twice and returns `Unit.INSTANCE`; the new code reads once and returns the same value. With the selection at -1 and a tap on index 2, both read once and store 2, so the first tap gains nothing on that side.

The narrowest fix would reuse the local inside each block and leave the switch alone. That removes the extra reads, but the same correction would have to be made twice and the branch on a value that changes nothing would remain. Since the two blocks are equivalent, I prefer one straight path: read the selection, read the index, store or compare, and return `Unit.INSTANCE` at the end. I do not want to oversell the gain. This runs once per tap, so the saving is small, but the work is plainly redundant and the method becomes shorter as well as cheaper.

I considered dropping `kind` altogether, since `invoke` no longer needs it. I am keeping both the public field and the constructor parameter. `WerewolfScreens` constructs this class with 1 in one place and 0 in another, and those calls have to keep compiling. Values other than 0 already fall into the default block today, so ignoring the kind gives every possible value the behaviour it has now. The constructor comment should say that the kind is only stored, so that nobody looks for an effect it does not have.

The one theoretical difference is a selection that changes while a tap is being handled. At present the comparison and the argument come from separate reads, so a change between them could send a value that was never compared with the tapped index, even a negative one. With one read, the sign check, the comparison and the argument all refer to the same value. Taps are probably handled on a single thread, so I treat this as a small gain in consistency and not as a behaviour to advertise.

It does rest on `g()` being a plain read whose number of calls nobody depends on. The way it is used here suggests that, but it is worth a quick check. The selection is still read on every tap, so anything that only cares whether it is read at all is unaffected.

The selection is deliberately left alone after a result is delivered, and I am keeping that. With the selection at 2, a tap on 0 followed by a tap on 1 still yields calls for (2, 0) and then (2, 1). The comment with the worked example stays next to the logic, but its remark that a repeated tap returns at the equality check has to be reworded, because that case now simply skips both branches and reaches the shared return.

A test should run the same cases for kind 0 and kind 1: a negative selection stores the index and does not invoke the callback, an equal index does neither, and a different index delivers both parts of the pair once, with the earlier pick passed as the first argument. Each case should return `Unit.INSTANCE`. If the selection can be replaced by a counting stand-in, the test should also pin exactly one `g()` call in each case, since that is the point of the work.

@@ -2,7 +2,8 @@
  * Handles a tap on one card in a two-card pick. The first tap records the card's index in the
  * shared selected int, and a repeated tap on the same card does nothing. A tap on a different card
  * asks WerewolfScreens.seerViewTwoCardsResult for a result from both indices and passes the two
- * parts of the returned pair to onResult. Both kinds run the same steps.
+ * parts of the returned pair to onResult. Both kinds share one path, and each tap reads the
+ * selected int only once.
  */
 package app.game.ui;
 
@@ -21,7 +22,8 @@
     public final WerewolfGameState state;
 
     /**
-     * The constructor order is index, state, callback, selection, then kind.
+     * The constructor order is index, state, callback, selection, then kind. The kind is only
+     * stored and does not affect what a tap does.
      */
     public CountGuardRunnable(int i, WerewolfGameState werewolfGameState, Function2 actionBlock, b1_2 mutableInt, int i2) {
         this.kind = i2;
@@ -33,43 +35,18 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                b1_2 mutableInt = this.selected;
-                int i = mutableInt.g();
-                int i2 = this.index;
-                // A negative value means nothing is picked yet. Example: with selected at -1,
-                // tapping index 2 stores 2. Tapping 2 again returns at the equality check. Tapping
-                // 0 then calls seerViewTwoCardsResult(2, 0, state). The selection is not reset
-                // afterwards.
-                if (i < 0) {
-                    mutableInt.i(i2);
-                    return Unit.INSTANCE;
-                } else if (i2 == mutableInt.g()) {
-                    return Unit.INSTANCE;
-                } else {
-                    int i3 = mutableInt.g();
-                    WerewolfGameState werewolfGameState = this.state;
-                    Pair seerViewTwoCardsResult = WerewolfScreens.seerViewTwoCardsResult(i3, i2, werewolfGameState);
-                    this.onResult.invoke(seerViewTwoCardsResult.first, seerViewTwoCardsResult.second);
-                    return Unit.INSTANCE;
-                }
-            default:
-                b1_2 mutableInt2 = this.selected;
-                int i4 = mutableInt2.g();
-                int i5 = this.index;
-                if (i4 < 0) {
-                    mutableInt2.i(i5);
-                    return Unit.INSTANCE;
-                } else if (i5 == mutableInt2.g()) {
-                    return Unit.INSTANCE;
-                } else {
-                    int i6 = mutableInt2.g();
-                    WerewolfGameState werewolfGameState2 = this.state;
-                    Pair seerViewTwoCardsResult2 = WerewolfScreens.seerViewTwoCardsResult(i6, i5, werewolfGameState2);
-                    this.onResult.invoke(seerViewTwoCardsResult2.first, seerViewTwoCardsResult2.second);
-                    return Unit.INSTANCE;
-                }
+        b1_2 mutableInt = this.selected;
+        int i = mutableInt.g();
+        int i2 = this.index;
+        // A negative value means nothing is picked yet. Example: with selected at -1, tapping
+        // index 2 stores 2. Tapping 2 again matches neither branch and does nothing. Tapping 0
+        // then calls seerViewTwoCardsResult(2, 0, state). The selection is not reset afterwards.
+        if (i < 0) {
+            mutableInt.i(i2);
+        } else if (i2 != i) {
+            Pair seerViewTwoCardsResult = WerewolfScreens.seerViewTwoCardsResult(i, i2, this.state);
+            this.onResult.invoke(seerViewTwoCardsResult.first, seerViewTwoCardsResult.second);
         }
+        return Unit.INSTANCE;
     }
 }
